The meet list never learns that it has reached the end. When the server sends a page shorter than the page size, or an empty page, loading more still sends a new request every time. An empty page also leaves the page counter raised, so after a few empty tries the next real request asks for a page too far ahead and skips rows. Loading more should stop once the server has no further page and tell the user so. Pull-to-refresh should make it possible again, and the fragment should be able to ask whether more pages remain.

Today the list pages with two counters, `pageSize` at 10 and a 1-based `pageIndex`. `loadMore` raises `pageIndex` and then calls `requestMeets`. `refresh` sets it back to 1. A successful GetMeets reply goes through `onMessage`, and `pageIndex` is lowered again only when the status is not 1 and `pageIndex > 1`, which covers a failed load-more. For a successful reply the page count is trusted as it stands. Nothing anywhere records whether the server has pages beyond the one that just came back.

This causes two problems. First, `loadMore` cannot tell that the end has been reached, so every scroll-to-bottom or load-more tap sends another GetMeets to the server with the loading indicator shown, and the reply brings nothing. Second, when that reply is an empty list with status 1, the `if (list.size() > 0)` block is skipped and so is the failure branch. The raised `pageIndex` therefore stays. Each later `loadMore` pushes it one higher, so the page number sent to the server drifts away from the number of pages actually shown.

An example with the current lines: the first reply after `init` brings 7 rows. The user loads more twice. Each time `pageIndex` goes up (2, then 3), a request goes out, an empty list comes back, and nothing is undone. If the server later gains a few meets, the next `loadMore` asks for page 4, and pages 2 and 3 are never fetched. `reloadMeets` also reads `pageSize * pageIndex` rows from the store. That does little harm while the store is small, but it shows that the counter no longer means "pages shown".

I want a single flag, `hasMore`, that starts true and is set from every successful GetMeets reply. A reply with fewer than `pageSize` rows is the last page the server has. A full page might have a successor, so it leaves the flag true. The condition is `list.size() >= pageSize`. I use the reply length rather than any count from the server because the format string only asks for row fields and carries no total. The length of the page is the only signal the protocol gives me, and I do not want to change what the request asks for.

When `hasMore` is false, `loadMore` returns before touching `pageIndex` or sending anything. It shows the toast "没有更多约会了" through `mf.showToast`, the same way the other user messages in this class go out. It also calls `mf.refreshLists()`. That second call matters. `onMessage` ends every reply with `refreshLists`, so the fragment probably relies on it to stop its pull or load-more indicator. Returning silently could leave that indicator spinning with no reply ever arriving to stop it.

The empty-page drift needs its own fix, and it fits next to the existing `if (list.size() > 0)`. An empty successful reply with `pageIndex > 1` now lowers `pageIndex` again, just as the failure branch does. The page counter then goes back to the last page that actually had rows. The same reply also sets `hasMore` to false, since zero is less than `pageSize`. An empty reply on page 1 leaves `pageIndex` at 1 and only clears the flag, and the existing comment about an empty refresh not wiping the store still holds.

`refresh` sets `hasMore` back to true before it asks for page 1. A refresh is the user's way of saying new meets may exist, so it must always go to the server. Its reply then decides the flag again. If the refresh fails, the flag stays true and the next `loadMore` simply tries. That matches today's behaviour and is harmless, because the failure branch still takes the page back.

I considered deriving the end from the store instead, by checking whether `reloadMeets` returned fewer than `pageSize * pageIndex` rows. That mixes up two things. The store also receives rows from `addToMeet` and `buyMeet` through `saveMeet`, and `clearMeets` runs only on page-1 replies, so its row count says nothing reliable about the server's pages. The reply length is the honest signal.

I also considered blocking `loadMore` while a GetMeets is still in flight. That is a separate weakness with its own questions. For example, `init` sends a request, and a load-more right after it would then be refused. I leave it out so this change stays about the end of the list.

The fragment gets a read-only `hasMoreMeets()` so it can hide or disable its load-more control after `refreshLists`. The field itself stays package-level like the other counters. Nothing existing is renamed. `init`, `refresh(int)`, `loadMore(int)` and `addMeetToTop` keep their signatures, so the fragment's calls such as `cityList.loadMore(1)` and `myList.refresh(0)` still compile.

The same example with the new lines: the first reply brings 7 rows, so `hasMore` becomes false and `pageIndex` stays 1. A `loadMore(1)` now shows the toast, calls `refreshLists`, sends nothing and leaves `pageIndex` at 1. Second example: the first reply brings exactly 10 rows, so `hasMore` stays true. `loadMore` raises `pageIndex` to 2 and the server returns an empty list. `hasMore` becomes false, `pageIndex` drops back to 1, and the shown list and the store are unchanged. A second `loadMore` sends nothing.

Edge cases: `type == 0` still resets the unread counter on any successful reply, whether empty or short, because that block comes after the paging logic. `addMeetToTop` only changes the in-memory list and does not touch the flag, which is right because it says nothing about the server's pages. Replies tagged `addToMeet` and `buyMeet` do not touch `hasMore` either. `loadMore` still must not run before `init`, as the class comment already requires, because it now uses `mf` even on the early-return path.

The class comment needs a sentence about the end-of-list state, and the new field and method need their own comments. The loadMore comment about advancing the page still holds, because that path is unchanged once the flag allows it.

A test should cover these cases. A short first page must make `loadMore` send no request and keep `pageIndex` at 1. A full page followed by an empty page must leave `pageIndex` at 1 with `hasMoreMeets()` false. `refresh` must make `hasMoreMeets()` true again and send a request. An existing fragment test calls `city.loadMore(1)`. If the stubbed first reply there is shorter than 10 rows, that call now sends nothing and shows the toast instead, so its expectations need checking against the stub.

@@ -6,6 +6,9 @@
  * into the store and calls reloadMeets, so after each successful reply the shown list is rebuilt
  * from the store, not from the reply. The owning MeetFragment supplies the loading indicator,
  * toasts and list refreshes, so init must run before any other method.
+ * A GetMeets reply shorter than pageSize marks the last server page: from then on loadMore sends
+ * nothing and only tells the user, until refresh asks from page 1 again. hasMoreMeets lets the
+ * fragment know whether another page can still be loaded.
  */
 package com.meta.chat.view;
 
@@ -40,6 +43,11 @@
      */
     int pageSize = 10;
     int pageIndex = 1;
+    /**
+     * False once a successful GetMeets reply brings fewer than pageSize rows, meaning the server
+     * has no further page; loadMore then sends nothing, and refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     MeetFragment mf;
     List<UserSearchResult> items;
@@ -106,14 +114,34 @@
         // Going back to page 1 makes a successful reply clear the stored meets of this type before
         // the new ones are saved.
         pageIndex = 1;
+        // A refresh may find new meets, so it always asks again; its reply decides whether more
+        // pages follow.
+        hasMore = true;
         requestMeets(type);
     }
 
     public void loadMore(int type) {
-        // The page advances before the request (onMessage takes it back if the request fails),
-        // and reloadMeets reads pageSize * pageIndex rows from the store.
+        // Once the last page has arrived there is nothing to ask for: the page stays where it is,
+        // the user is told, and the fragment still gets refreshLists so its load-more indicator
+        // stops just as it does after a reply.
+        if (!hasMore) {
+            mf.showToast("没有更多约会了");
+            mf.refreshLists();
+            return;
+        }
+        // The page advances before the request (onMessage takes it back if the request fails or
+        // the page comes back empty), and reloadMeets reads pageSize * pageIndex rows from the
+        // store.
         pageIndex++;
         requestMeets(type);
+    }
+
+    /**
+     * Whether loadMore can still fetch another page. It turns false after a GetMeets reply with
+     * fewer than pageSize rows and true again on refresh.
+     */
+    public boolean hasMoreMeets() {
+        return hasMore;
     }
 
     /**
@@ -179,6 +207,9 @@
         if (tag.equals("GetMeets")) {
             if (status == 1) {
                 List<UserSearchResult> list = JsonModel.parseArray(String.valueOf(body), UserSearchResult.getFactory());
+                // A page shorter than pageSize is the last one the server has, so loadMore stops
+                // asking until the next refresh.
+                hasMore = list.size() >= pageSize;
                 // An empty page leaves both the store and the shown list as they were, so an empty
                 // refresh does not wipe the stored meets.
                 if (list.size() > 0) {
@@ -190,6 +221,10 @@
                         MsApplication.getInstance().getChatHistory().insertMeet(list.get(i));
                     }
                     reloadMeets();
+                } else if (pageIndex > 1) {
+                    // An empty load-more page adds nothing, so the page goes back to the last one
+                    // that had rows; the next refresh or page then asks for the right number.
+                    pageIndex--;
                 }
                 // Type 0 marks meets as seen on any successful reply, even an empty one: the
                 // unread counter goes to 0 and a meet_changed broadcast informs listeners.
